When formulas refer to each other in a circle, expanding a query silently drops the looping reference and leaves malformed SQL such as " * 2 + 1". Callers need getCircularFormulaNames() to tell them which formulas were cut, so they can point to the faulty definitions. Expanded text must stay the same.

When resolveMapping meets a formula whose name is already in set, it treats the reference as part of a cycle and replaces both its '@' and ':' forms with an empty string. That stops the recursion, but nothing remembers that it happened. With F1 = "@F2 + 1" and F2 = "@F1 * 2", expanding "@F1" gives " * 2 + 1". Whoever receives that text sees only broken SQL, with no hint that two formula definitions are at fault.

The class already has a pattern for reporting something noticed during expansion: containsSubQuery is kept as a field and read through isContainsSubQuery, which RawDataQueryTools consults after expanding its conditions. I follow that pattern with a list of names and a getter. A plain boolean would say that a cycle exists but not where, and the name is at hand in the circular branch. Throwing from there would be stricter, but it would break reports that get through expansion today, so the two replacements stay as they are and I only record the name beside them.

The recorded name is the one whose reference is dropped, not every member of the loop. For "@F1" above, the text is still " * 2 + 1" and the getter returns F1 alone. Expanding "@F2" instead gives " + 1 * 2" and returns F2. A formula that names itself, F1 = "@F1 + 1", gives " + 1" and returns F1. The same cycle can be met several times, so a name is added only if the list does not hold it yet, and a list keeps the names in the order found. Like the sub-query flag, the list is never cleared, so it also covers later getFullString calls on the same parser, such as the one QueryTransform makes for its filter. The comment on the getter says so.

The field initializer runs before any constructor body, so the list is ready even if expansion starts during construction. Without a cycle the getter returns an empty array, never null. A test should pin down the three examples with both text and names, a formula shared by two others without a loop returning no names, and "@F1 + @F1" reporting F1 only once.

@@ -94,6 +94,11 @@
 	private String whereClause = "";	      // SQL Query where clause
 	//The query contain subquery.
 	private boolean containsSubQuery;
+	/**
+	 * Names of the formulas whose references were dropped because they are part of a cycle, in the
+	 * order they were found and without duplicates.
+	 */
+	private List<String> circularFormulaNames = new ArrayList<String>();
 	//The query is HDS.
 	private boolean hdsQuery;
 
@@ -831,6 +836,8 @@
 			 // F2 into " * 2" and F1 into " * 2 + 1".
 			 if (set.contains(fullMappingName)) {
 				 // Circular mapping
+				 if (!circularFormulaNames.contains(fullMappingName))
+					 circularFormulaNames.add(fullMappingName);
 				 x = replaceMapping(wherePortion, '@', fullMappingName, "", false);
 				 x = replaceMapping(x, ':', fullMappingName, "", false);
 			 }
@@ -1104,4 +1111,15 @@
  	// Becomes true once any expansion has inlined a query, and it is never reset.
  	return containsSubQuery;
  }
+
+ /**
+  * Returns the names of the formulas whose references were dropped during expansion because they
+  * refer back to themselves, directly or through other formulas. The names add up over all
+  * expansions done by this parser and are never reset.
+  * @return  The formula names, or an empty array if no cycle was found.
+  */
+ public String[] getCircularFormulaNames()
+ {
+ 	return circularFormulaNames.toArray(new String[circularFormulaNames.size()]);
+ }
 }
